The timetable crashes when an entry lacks a module class, because binding the row fails. Tapping the canceled icon on a lesson with no teacher, or no teacher name, also crashes. Such rows should still show and the tap should be ignored.

Binding a row reads the subject through `programDetailsItem.getResponse().getModuleClass().getName()` with no check. If the response carries no module class, that line throws a NullPointerException inside onBindViewHolder, which takes the whole list down rather than one row. The canceled-icon listener does the same with `getResponse().getTeacher().getName()`. The adapter guards `timetableCallback` against null but not the teacher. So a canceled lesson that has no teacher assigned crashes on tap, and one whose teacher has no name sends null to the callback.

For the subject, I want the row still to bind and just show no subject. I clear the text explicitly in the else branch, because rows are recycled. Leaving the view untouched would keep the previous entry's subject on screen. Skipping the row or hiding the whole subject view would lose the date, hour and description that are still valid. For the tap, the only sensible behaviour without a name is to do nothing. Calling the callback with a placeholder would make the fragment show a message about a teacher who does not exist. I check both `getTeacher()` and its `getName()` in the same condition as the existing callback check. That avoids naming the teacher type, which this file does not import.

Take an entry whose response has a null module class. Today binding throws when it reaches the subject line. With the change, subjectTextView is set to empty, and the month, dash line, canceled flags and background are set as before. Take a canceled entry whose `getTeacher()` returns null. Today tapping the visible icon throws from onClick. With the change the tap is ignored. A teacher with a null name is ignored the same way, instead of reaching `onSubjectedCancelledClicked` as null.

Tests should bind an entry with no module class and check that the subject text is empty. They should also rebind a recycled holder from a normal entry to such an entry and check that the old subject is gone. Another test should tap the canceled icon for entries with a null teacher and with a null name and verify that the callback is never invoked. A normal entry must still deliver the teacher's name.

@@ -83,7 +83,13 @@
         holder.dayNameTextView.setText(programDetailsItem.getResponse().getDateDayWeekFormatted());
         holder.descriptionTextView.setText(programDetailsItem.getResponse().formatClassWithTeacher());
         holder.hourTextView.setText(programDetailsItem.getResponse().formatHour());
-        holder.subjectTextView.setText(programDetailsItem.getResponse().getModuleClass().getName());
+        // An entry without a module class still binds with an empty subject, so one bad entry does
+        // not break the whole list. The text is cleared so a recycled row drops its old subject.
+        if (programDetailsItem.getResponse().getModuleClass() != null) {
+            holder.subjectTextView.setText(programDetailsItem.getResponse().getModuleClass().getName());
+        } else {
+            holder.subjectTextView.setText(null);
+        }
         holder.monthTextView.setText(programDetailsItem.getResponse().getDateMonthFormatted());
         // This is only a first pass, because the check below can still hide the line on the last
         // row.
@@ -108,9 +114,12 @@
         holder.subjectCanceledImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timetableCallback != null) {
-                    // The teacher name is read at tap time from the entry captured when this row
-                    // was bound.
+                // The teacher name is read at tap time from the entry captured when this row was
+                // bound. A lesson without a teacher or a teacher name has nothing to report, so
+                // the tap is ignored.
+                if (timetableCallback != null
+                        && programDetailsItem.getResponse().getTeacher() != null
+                        && programDetailsItem.getResponse().getTeacher().getName() != null) {
                     timetableCallback.onSubjectedCancelledClicked(programDetailsItem.getResponse().getTeacher().getName());
                 }
             }
